The plan loading screen runs its progress messages and its move to the next screen on a clock that ignores whether the user is looking. If the user leaves the app during the wait, the messages advance unseen and the next screen is launched from the background. If the screen is recreated, the whole sequence starts again from the first message. Progress should hold while the screen is hidden and continue from the same message when the user returns or the screen is recreated. An uninterrupted wait must keep its current messages, order and 4.5 second length.

Today `onCreate` schedules everything up front. It loops over `titles` and posts one anonymous lambda per message at `index * interval`, which gives delays of 0, 1500 and 3000 ms. It then posts `navigateRunnable` with a fixed delay of 4500 ms. From that moment four independent callbacks sit in the queue, and nothing in the activity knows which message is on display.

The only cancellation is in `onDestroy`, which removes `navigateRunnable`. An activity that the user leaves with the home button is stopped but usually not destroyed, so the timer keeps running. At 4500 ms `navigateToNext` runs although the screen is hidden. Recent Android versions may block an activity start from the background, and older ones may bring the new screen up over whatever the user is doing. `navigateToNext` probably finishes this screen as well, so a user who comes back may find neither the loading screen nor the next one.

Recreation has the opposite problem. `onCreate` receives `savedInstanceState` but takes no progress from it, so a recreated activity posts all the delays from zero again. A user who was reading the third message sees the first one and waits another 4500 ms. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a stopped activity and rebuild it later, so the case is real either way.

Both problems come from the same gap: progress exists only as delays in a queue. I want it to be a value instead. `currentStep` holds the index of the message on display, and a single `advanceRunnable` is pending at any time. When it fires, `advance` either increments `currentStep` and shows the next message, or calls `navigateToNext` if the last message has already had its interval. For this, `titles` and `interval` have to become fields, because they are now needed outside `onCreate`.

With one pending callback, pausing is simple. `onStart` calls `showCurrentStep`, which sets the text and posts `advanceRunnable` after `interval`. `onStop` removes it. I choose this pair over `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and the wait should go on as long as the user can see it. `onStop` also comes before `onDestroy` for a screen that has been started, so the existing removal in `onDestroy` has nothing left to do and can go.

A smaller alternative would keep the loop and only have `navigateRunnable` check whether the activity is in the foreground. That stops the background launch, but it then needs a second trigger on return, and the messages still run ahead while hidden. Another option is to record the time already spent on the current message and post only the remainder. That is more exact, but it needs a timestamp and a second saved value. Giving the current message a full interval again costs less than 1500 ms per return, and it also means the user sees the message long enough to read it, so I prefer that.

Take a first launch without interruption. Under the present code the texts change at 0, 1500 and 3000 ms and navigation comes at 4500 ms. Under the new code `onStart` shows `titles[0]` at once, `advance` moves `currentStep` to 1 at about 1500 ms and to 2 at about 3000 ms, and the third firing at about 4500 ms finds `currentStep` equal to `titles.lastIndex` and navigates. The first message is now set directly rather than posted with a delay of 0, which the user cannot notice.

Now take a user who leaves at 2000 ms and returns at 10000 ms. At present the third message is set at 3000 ms and navigation is attempted at 4500 ms, both while the screen is hidden. With the new code `currentStep` is 1 when `onStop` removes the callback. On return `onStart` shows "正在匹配能力..." for a full 1500 ms, then "正在准备计划..." for 1500 ms, and navigation follows 3000 ms after the return.

For recreation, `onSaveInstanceState` writes `currentStep` and `onCreate` reads it back, falling back to 0 when there is no saved state. Depending on the platform version, the state is saved before or after `onStop`, but the order does not matter because `onStop` leaves `currentStep` alone. The saved value is always a valid index: `advance` increments only while `currentStep` is below `titles.lastIndex`, so it never goes past 2.

Nothing changes for callers. `WritingPlanHomeActivity` starts this screen with a plain intent, and the `type` extra keeps its default of 0 and its effect on the title. The header comment and the comment on the runnable both describe removal in `onDestroy`, so they have to be reworded. The comment about 4500 ms being three intervals goes away with the fixed delay it explains.

A test should pin down three things, ideally with a controllable main looper. An uninterrupted run shows the three messages in order and starts the next activity at 4500 ms and not before. A run stopped at 2000 ms starts nothing however far the clock advances, then resumes at the second message and navigates 3000 ms after the restart. An activity recreated during the third message shows that message again and navigates after a single interval. The second case should also count the started activities, because a callback left over from before the stop would show up there as a navigation that comes too early.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping animation with three progress messages, then moves to the next screen after 4.5
- * seconds. onCreate posts the message changes and navigateRunnable on the wait text view.
- * onDestroy removes that runnable, so navigation cannot fire after the screen is destroyed. Any
+ * Shows a looping animation with three progress messages, then moves to the next screen. An
+ * uninterrupted run takes 4.5 seconds. onStart shows the current message and posts advanceRunnable
+ * on the wait text view. onStop removes that runnable, so nothing advances or navigates while the
+ * screen is hidden. The current message survives recreation and gets a full interval again. Any
  * non-zero type opens WritingPlanMakePlanActivity with the type forwarded, and type 0 opens
  * WritingPlanMakePlanSelectTypeActivity.
  */
@@ -23,9 +24,20 @@
     private var planType = "写作"
 
     /**
-     * Kept in a field so onDestroy can remove this exact instance from the view's queue.
+     * Kept in a field so onStop can remove this exact instance from the view's queue.
      */
-    private val navigateRunnable = Runnable { navigateToNext() }
+    private val advanceRunnable = Runnable { advance() }
+
+    private val titles = listOf(
+        "正在分析分数...",
+        "正在匹配能力...",
+        "正在准备计划..."
+    )
+
+    private val interval = 1500L // 每1.5秒切换一次进度状态
+
+    // Index in titles of the message on display.
+    private var currentStep = 0
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -47,20 +59,8 @@
             repeatCount = -1
         }
 
-        val titles = listOf(
-            "正在分析分数...",
-            "正在匹配能力...",
-            "正在准备计划..."
-        )
-
-        val interval = 1500L // 每1.5秒切换一次进度状态
-
-        // Messages appear at 0, 1500 and 3000 ms; the last one stays until navigation.
-        for ((index, title) in titles.withIndex()) {
-            findViewById<TextView>(R.id.wait_word_tv)?.postDelayed({
-                showWaitWord(title)
-            }, index * interval)
-        }
+        // A recreated screen resumes at the message it was showing; a new one starts at the first.
+        currentStep = savedInstanceState?.getInt("step") ?: 0
 
         var type = intent.getIntExtra("type", 0)
         planType =when(type){
@@ -72,13 +72,22 @@
             }
         }
         findViewById<TextView>(R.id.title_tv).text = "制定${planType}备考计划"
-        // 4500 ms is three intervals, so navigation comes one interval after the third message.
-        findViewById<TextView>(R.id.wait_word_tv)?.postDelayed(navigateRunnable, 4500L)
     }
 
-    override fun onDestroy() {
-        findViewById<TextView>(R.id.wait_word_tv)?.removeCallbacks(navigateRunnable)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        showCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("step", currentStep)
+    }
+
+    override fun onStop() {
+        // currentStep keeps its value, so onStart shows the same message for a full interval.
+        findViewById<TextView>(R.id.wait_word_tv)?.removeCallbacks(advanceRunnable)
+        super.onStop()
     }
 
     private fun navigateToNext() {
@@ -93,6 +102,21 @@
 
     }
 
+    private fun showCurrentStep() {
+        showWaitWord(titles[currentStep])
+        findViewById<TextView>(R.id.wait_word_tv)?.postDelayed(advanceRunnable, interval)
+    }
+
+    // Navigation comes one interval after the last message appears.
+    private fun advance() {
+        if (currentStep < titles.lastIndex) {
+            currentStep++
+            showCurrentStep()
+        } else {
+            navigateToNext()
+        }
+    }
+
     private fun showWaitWord(title: String) {
         findViewById<TextView>(R.id.wait_word_tv)?.text = title
 
